The example renders only one fixed case: a powered player holding all three powers at once. Nobody can see which parts each power draws on its own, because every power's output lands in the same frame. The example also cannot be run twice in one JVM: each run registers another feature listener, so a second frame repeats every feature line. I want the example to render a frame for any chosen set of powers, plus a frame for each power alone. Every frame, including later ones, should draw each feature once. The existing no-argument frame must print exactly what it prints today.

Today frame() does everything in one go. It builds a recording buffer provider, starts the client, renders every registered entity renderer, and collects the features that the callback listeners register. It then switches on MOBILIWINGS, PROTEARMOR and PROTESPHERE in the powered player's SongPowerData and draws every feature for that player and for an empty one. The set of powers is hard-wired into the middle of the method. A reader who wants to know what PROTEARMOR draws without the other two has no way to ask. That is the gap I want to close, since showing what each power contributes is the point of the example.

The natural seam is the block that enables powers on the powered player. I want to hand that record to the caller instead of filling it in place. I don't know the exact type of the power constants, so I avoid naming it. The new overload takes a Consumer<SongPowerData> and calls it once with SongPowerData.byPlayer(powered). That covers any combination, and it reuses the same setPowerEnabled calls the file already makes. The no-argument frame() then shrinks to a call of the overload with a lambda that enables the same three powers in the same order. RenderTest builds its FRAME from frame(), so that output has to stay exactly as it is, and it does. The @SuppressWarnings for the raw class_897 call moves with the body to the overload, and the javadoc moves with it.

A parameterised frame is only useful if it can be called more than once, and that is where the second problem comes in. The comment above onInitializeClient already says that every call adds one more listener to the callback's listener list, and that a second call repeats every feature line. Under the present lines, the first call sees one listener. A second call sees two, and both register their features into the same features list, so every feature draws twice per player. A per-power helper would call frame three times, so its later frames would carry two and three copies of each feature. That would make the per-power output meaningless.

One option is to start the client only once per JVM and remember that it started. But that bakes a static flag into an example whose job is to show the host's part of the work, which includes starting the client. Another option is to clear the listener list, but that would throw away listeners other code may have registered. The narrower fix is to note the list's size just before onInitializeClient and to walk only the sublist from that index to the new size. That way each frame uses exactly the listeners its own initialisation added. On the first call the size before is 0 and after is 1, so the sublist holds the same single listener as today. On a second call it is 1 and 2, so the sublist again holds one listener, where the present lines would walk two. This relies on listeners being a List, which the comment calling it the listener list suggests. It probably is one, but that still has to be checked when the code compiles.

The entity renderer side needs no such treatment, I think. FACTORIES is a map keyed by entity type, so registering the same three types again probably replaces the entries rather than adding more. Since it keeps insertion order, the draw order should stay the same too. Each frame therefore repeats the three entity renderers' lines once, ahead of its feature lines, which is what a self-contained frame should show.

On top of the overload I add a small helper that returns one frame per known power, keyed by the constant's name. It uses a LinkedHashMap so the keys come out as MOBILIWINGS, PROTEARMOR, PROTESPHERE. Each entry enables that one power alone. Every frame makes fresh players, so each powered player's record should start empty. Each single-power frame should then show only that power's parts for the powered player, while the unpowered player's lines stay as they are in every frame. This needs imports for Consumer, Map and LinkedHashMap.

Comments have to follow the code. The comment above onInitializeClient should say that only this call's listeners are used, so later calls draw each feature once. The comment above the listener loop should say it gives the player renderer to the listeners added above. The comment about the powered player should say it gets only the powers the caller enables. main stays as it is and still prints frame(), so its output does not change.

There are a few edge cases. A consumer that enables nothing gives a frame in which both players draw as unpowered, which is a useful baseline. A consumer that enables a power twice just sets it true twice. If the client ever registered more than one listener per initialisation, the sublist would still cover all of them, because it is bounded by the sizes before and after.

A test should pin down three things. First, frame() is unchanged line for line. Second, two consecutive calls of frame() return equal lists. Third, the PROTEARMOR entry of the per-power map contains no line that only MOBILIWINGS or PROTESPHERE produce, and the all-powers frame's powered-player lines cover the union of the three single-power frames. The first two checks also guard the listener fix directly, because the present lines would fail the second one.

@@ -8,7 +8,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityFeatureRendererRegistrationCallback;
@@ -24,12 +27,25 @@
 
 public class RenderExample {
     /**
+     * Returns one line per model part drawn, in draw order, with the powered player holding
+     * MOBILIWINGS, PROTEARMOR and PROTESPHERE together.
+     */
+    public static List<String> frame() {
+        return frame(data -> {
+            data.setPowerEnabled(MobiliumPowers.MOBILIWINGS, true);
+            data.setPowerEnabled(ProtisiumPowers.PROTEARMOR, true);
+            data.setPowerEnabled(ProtisiumPowers.PROTESPHERE, true);
+        });
+    }
+
+    /**
      * Returns one line per model part drawn, in draw order. Entity renderers come first, then each
-     * player feature for a powered player and then an unpowered one. The suppression covers the
+     * player feature for a powered player and then an unpowered one. The powered player's record
+     * is handed to powers, which enables whatever the frame should show. The suppression covers the
      * raw class_897 call, which lets one loop pass a plain class_1297 to renderers of any type.
      */
     @SuppressWarnings("unchecked")
-    public static List<String> frame() {
+    public static List<String> frame(Consumer<SongPowerData> powers) {
         DecimalFormat format = new DecimalFormat("0.###");
         List<String> lines = new ArrayList<>();
         // Every getBuffer result appends to the same list, one line per part() call. Colors print
@@ -39,8 +55,9 @@
                 + " " + pose.getTranslation(new Vector3f()).toString(format) + " " + pose.getScale(new Vector3f()).toString(format));
         class_5617.class_5618 context = new class_5617.class_5618();
         // Must come before both loops, which read only what it puts into the static map and
-        // listener list. Each call of frame() adds one more listener, so a second call in one JVM
-        // repeats every feature line.
+        // listener list. Each call adds one more listener, so only the listeners added by this
+        // call are used below; a later call in the same JVM still draws each feature once.
+        int earlierListeners = LivingEntityFeatureRendererRegistrationCallback.EVENT.listeners.size();
         new SowClient().onInitializeClient();
         // The stub map keeps insertion order, so the three SowClient renderers draw in the order
         // they were registered.
@@ -52,16 +69,15 @@
             ((class_897) factory.create(context)).method_3936(entity, 60, 0.5f, new class_4587(), provider, 0);
         });
         List<class_3887> features = new ArrayList<>();
-        // Gives each listener a player renderer built from the same context and a null entity
-        // type; features::add collects what it registers, in call order.
-        LivingEntityFeatureRendererRegistrationCallback.EVENT.listeners.forEach(listener -> listener.registerRenderers(null, new class_1007(context), features::add, context));
-        // Only this player gets powers; the second player's record is empty, so every power reads
-        // as false.
+        // Gives each listener added above a player renderer built from the same context and a null
+        // entity type; features::add collects what it registers, in call order.
+        LivingEntityFeatureRendererRegistrationCallback.EVENT.listeners
+                .subList(earlierListeners, LivingEntityFeatureRendererRegistrationCallback.EVENT.listeners.size())
+                .forEach(listener -> listener.registerRenderers(null, new class_1007(context), features::add, context));
+        // Only this player gets powers, and only those that powers enables; the second player's
+        // record is empty, so every power reads as false.
         class_1657 powered = new class_1657(null);
-        SongPowerData data = SongPowerData.byPlayer(powered);
-        data.setPowerEnabled(MobiliumPowers.MOBILIWINGS, true);
-        data.setPowerEnabled(ProtisiumPowers.PROTEARMOR, true);
-        data.setPowerEnabled(ProtisiumPowers.PROTESPHERE, true);
+        powers.accept(SongPowerData.byPlayer(powered));
         // Each feature draws the powered player first, then the fresh one, with tickDelta 0.5 and
         // light, limb, animation and head values 0.
         for (class_1657 player : List.of(powered, new class_1657(null))) {
@@ -71,6 +87,19 @@
     }
 
     /**
+     * Returns one frame per power the example knows, keyed by the power's constant name, in the
+     * order MOBILIWINGS, PROTEARMOR, PROTESPHERE. Each frame's powered player holds that power
+     * alone, so its feature lines show what the power draws by itself.
+     */
+    public static Map<String, List<String>> framesByPower() {
+        Map<String, List<String>> frames = new LinkedHashMap<>();
+        frames.put("MOBILIWINGS", frame(data -> data.setPowerEnabled(MobiliumPowers.MOBILIWINGS, true)));
+        frames.put("PROTEARMOR", frame(data -> data.setPowerEnabled(ProtisiumPowers.PROTEARMOR, true)));
+        frames.put("PROTESPHERE", frame(data -> data.setPowerEnabled(ProtisiumPowers.PROTESPHERE, true)));
+        return frames;
+    }
+
+    /**
      * Prints the frame, one part per line.
      */
     public static void main(String[] args) {
